When face verification fails, the page learns less than the native flow reports. The code arrives as a string, but any code that does not parse as an int reaches the page as -1, so different failures look the same. The description is dropped and the error data is always empty. Please have the error data for a failed face verification carry the original code string as errorCode and the description as errorDesc, so pages can tell failures apart and explain them. The numeric code and the message must stay as they are today.

The failure handler of the face flow receives three strings: code, desc and message. Only message gets through to the page untouched. The code is squeezed into an int, because that is what the error call on JsCallback takes, and desc is never read at all. The third argument of that call, the data object, is a fresh JSONObject with nothing in it. So there is already a place for structured detail in the error result, and it goes out empty every time.

The conversion is where information is lost. code1 starts at -1, and Integer.parseInt replaces it only when the string is a valid int. Otherwise the exception is caught, its message is logged on the device, and -1 is sent. A page that gets -1 cannot tell one unparsable code from another, nor from a flow that really reported "-1". The log line helps someone with the device attached, but it does nothing for the web page that has to decide what to show or whether to offer a retry.

Take a failure with code "E-TIMEOUT", desc "network timeout" and message "verify failed". Today the page gets the number -1, an empty data object and "verify failed". With the new behaviour it still gets -1 and "verify failed", but the data object holds errorCode "E-TIMEOUT" and errorDesc "network timeout". The page can now branch on the string and show or record the description.

A numeric code gains as well. With code "1001" and desc "camera denied", the page today gets 1001, an empty object and the message; afterwards the same number and message come with errorCode "1001" and errorDesc "camera denied". I want errorCode there in this case too, not only when parsing fails. A page can then read one field in all cases, without first checking whether the number is -1. It also keeps what the int form changes: "007" becomes 7, and "3000000000" is too large for an int and ends up as -1, yet both survive as strings.

I considered putting the extra detail into the message, for instance by joining desc or the code onto it. That would change text that pages may already display or compare, and it would force them to pick a sentence apart to get the code back. Changing the numeric value for unparsable codes is no better: -1 is what pages get now, and any other number would be an invention that says nothing about the cause. The data object is the right carrier because it is already part of the result and is empty today, so nothing in it gets overwritten.

The visible change for existing pages is therefore that the data of a failed face verification is no longer empty. A page that ignores it notices nothing. A page that takes any non-empty data as a sign of success would be misled, but that seems unlikely, since this result goes through the separate error call. I keep the change unconditional; an opt-in parameter would mean every page has to know about it before it can benefit. The bridge table registers this method by its name and id 103, and neither changes.

Building the object needs a small private method, because JSONObject.put declares JSONException and that has to be handled somewhere. Doing it inline would put a second try block into a handler that already has one for parsing. If a put ever fails, the method logs it and returns whatever is stored so far. The failure callback must still reach the page in that case, since a page left waiting is worse off than one with partial detail. With constant keys and string values I don't expect that branch to run in practice.

The field names go into constants beside the one for orderNo, as that is how the existing result key is kept. I choose errorCode and errorDesc over plain code and desc so they are not confused with the numeric code sent next to them. Their type is always a string, even when the content looks like a number, and the method's comment should say so.

The comments need to follow. The opening description says a result goes back as an error with a numeric code, which would leave out half of what a face failure then carries. The comment in the handler explains the -1 but should also say where the original string goes. The description of the callback parameter is the natural place to tell page authors about the two fields.

A test should drive the failure handler with a numeric code, a non-numeric one and one beyond the int range, and check the number, the message and both data fields each time. The non-numeric case matters most: -1 must still be sent, with the original string beside it. An empty description is worth a case too, where errorDesc should be present as an empty string.

@@ -5,6 +5,8 @@
  * JSON parameters into a request, starts the native flow through TencentFaceDetectUtil or
  * OCRLiving, and maps its success, cancel and error callbacks onto JsCallback. The result goes
  * back either as a success flag with data and a message, or as an error with a numeric code.
+ * A face-verification error also carries the original code string and its description in the
+ * data object, because the numeric code cannot represent every code the native flow reports.
  */
 package com.jalrovik.common;
 
@@ -47,6 +49,12 @@
     /** 订单号 */
     private static final String ORDER_NO = "orderNo";
 
+    /** 原始错误码 */
+    private static final String ERROR_CODE = "errorCode";
+
+    /** 错误描述 */
+    private static final String ERROR_DESC = "errorDesc";
+
     @Override
     public void setFragmentWebManager(FragmentWebManager fragmentWebManager) {
         this.fragmentWebManager = fragmentWebManager;
@@ -56,6 +64,10 @@
      *
      * @param params  JS传入的参数
      * @param callback 回调参数
+     *                 When the verification fails, the error data holds two strings: errorCode,
+     *                 the code exactly as the native flow reported it, and errorDesc, its
+     *                 description. The numeric code sent with them is -1 when errorCode is not
+     *                 a valid int.
      * */
     @JSBridge(methodId = 103)
     public void tencFaceDetect(JSONObject params, final JsCallback callback) {
@@ -97,13 +109,16 @@
                 public void onFailed(@NotNull String code, @NotNull String desc, @NotNull String message) {
                     // Codes arrive as strings but JsCallback takes an int: a numeric code such as
                     // "1001" becomes 1001, while a non-numeric one is logged and sent as -1.
+                    // The original string and the description go along in the data object, so
+                    // the page can still tell such codes apart.
                     int code1 = -1;
                     try {
                         code1 = Integer.parseInt(code);
                     } catch (NumberFormatException e) {
                         Log.e(TAG, e.getLocalizedMessage());
                     }
-                    JsCallback.invokeJsCallbackWithError(callback, code1, new JSONObject(), message);
+                    JSONObject failureData = buildFailureData(code, desc);
+                    JsCallback.invokeJsCallbackWithError(callback, code1, failureData, message);
 
                 }
 
@@ -229,4 +244,24 @@
 
     }
 
+    /**
+     * Builds the data object that is sent to the page with a failed face verification.
+     *
+     * @param code 原始错误码, kept as a string even when it looks like a number
+     * @param desc 错误描述
+     * @return an object holding both values under errorCode and errorDesc
+     * */
+    private static JSONObject buildFailureData(String code, String desc) {
+        JSONObject failureData = new JSONObject();
+        try {
+            failureData.put(ERROR_CODE, code);
+            failureData.put(ERROR_DESC, desc);
+        } catch (JSONException e) {
+            // The failure itself must still reach the page, so whatever was stored up to here
+            // is returned.
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+        return failureData;
+    }
+
 }
